Log detail values are meant to be capped at 4000 characters, but the constructor stores whatever it receives in full. The cap itself can also cut a surrogate pair in half and leave a broken character at the end. Both paths should keep the value within the limit and well-formed.

The class has two ways to set a value. `setValue` caps the text at `MAX_TEXT_LENGTH` by taking `text.substring(0, MAX_TEXT_LENGTH)`. The three-argument constructor writes `this.value = value` directly, and its own comment admits that this skips the cap. The engine builds details through that constructor, so an overlong value stays overlong until something else happens to shorten it. The cap also counts UTF-16 units rather than characters. If the 4000th unit is the high half of a surrogate pair, the substring ends on a lone high surrogate, and the stored string is malformed.

The constructor fix is to go through `setValue(value)` so there is only one place that decides the length. I prefer this to copying the truncation into the constructor. `encrypt()` still assigns its result directly on purpose, because ciphertext must stay whole to be decrypted, so I leave it alone. The plaintext it encrypts is now already capped when it came through the constructor. For the surrogate problem, I check whether the unit just before the cut is a high surrogate. If it is, I end one unit earlier. That keeps the result within the limit without pulling in code-point counting that the rest of the class has no use for.

Edge cases: a null value still stays null, and a value of exactly 4000 units is untouched because the condition is strictly greater. A caller that trims to a shorter length with `setValue(...substring(0, 1333))` still gets its 1333-unit string. That string passes through unchanged, since the cap only applies above 4000. The setValue comment and javadoc need updating to say "at most 4000", and the constructor comment is no longer true and must go.

Examples: a string of 4001 'a' characters gives 4000 characters both before and after. A string of 3999 'a' characters followed by an emoji and more text currently yields 3999 'a' plus a dangling high surrogate, 4000 units in all. After the change it yields just the 3999 'a' characters. Constructing a detail with a 5000-character value currently keeps all 5000 characters, and afterwards keeps 4000. Tests should pin down these three cases.

@@ -54,8 +54,8 @@
     */
    public WorkflowExecutionLogDetail(String name, String value, boolean encrypted) {
       this.name = name;
-      // The value is assigned directly, bypassing the 4000-character truncation in setValue.
-      this.value = value;
+      // Go through setValue so the value is held to the same length limit as any other.
+      setValue(value);
       this.encrypted = encrypted;
    }
 
@@ -91,13 +91,20 @@
 	 /**
 	  * Sets the value,
 	  * truncate it if it exceeds the predetermined limit.
+	  * The cut never splits a surrogate pair, so the result may be one
+	  * character shorter than the limit.
 	  * @param text value of the wf log detail
 	  */
 	 public void setValue(String text) {
-		 // Cuts the value to 4000 characters without logging, so anything beyond that is lost
-		 // silently. A null value stays null.
+		 // Cuts the value to at most 4000 characters without logging, so anything beyond that is
+		 // lost silently. A null value stays null.
 		 if (text != null && text.length() > MAX_TEXT_LENGTH) {
-			 this.value = text.substring(0, MAX_TEXT_LENGTH);
+			 int end = MAX_TEXT_LENGTH;
+			 // Do not leave half of a surrogate pair at the end of the value.
+			 if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				 end--;
+			 }
+			 this.value = text.substring(0, end);
 		 } else {
 			 this.value = text;
 		 }
